The event settings screen only knows four fixed values for how many days events are kept and for the maximum number of events. When the stored value is something else, for example 14 days or 1000 events, the screen quietly shows the next preset instead. Pressing OK without touching anything then overwrites the stored value with that preset. This changes a setting the user never meant to change. The screen should show a non-preset stored value as its own choice and keep it when the user saves without picking something else.

Today findView builds each spinner from four literal labels and then reads the stored value through Pub. It picks a position by rounding up. For days, anything up to 7 selects position 0, up to 30 position 1, up to 90 position 2, and everything above selects 365. Counts work the same way with 100, 200, 400 and 800. On OK, onClick turns the selected position back into a number with a matching if-chain and writes it through Pub.set_event_reserve_days and Pub.set_event_max_count.

Those two halves together form a lossy round trip. The display rounds the stored value onto a preset, and saving writes the preset back. So merely opening the screen and pressing OK can change the setting. Take a stored 14 days. findView reaches the days <= 30 branch and selects position 1, which shows "30". On OK, sel is 1, so days becomes 30 and 30 is stored. A stored 1000 events goes the same way: position 3 is selected, and OK stores 800, which silently drops the limit. Pub stores plain ints, so such values can exist, and nothing on this screen can show them or keep them.

The fix I want is small and stays inside the current shape of the code. When the stored value is positive and is none of the four presets, I append it to the spinner's adapter as a fifth entry and select it. I also remember it in a field, customDays or customCounts. In onClick, position 4 maps to that remembered value, but only when one was recorded.

I considered sorting the extra value into place among the presets, so that 14 would sit between 7 and 30. That would move the presets off their fixed positions 0 to 3. Both if-chains, the one that selects in findView and the one that reads in onClick, would then have to become table lookups. Appending at the end keeps positions 0 to 3 meaning exactly what they mean now. The existing branches stay valid, and each spinner needs only one extra branch in each direction. The only cost is that the extra value appears after 365 or 800 rather than in numeric order. That is acceptable for a value the user already chose through some other route.

Another option is to remember the initial selection and, on OK, keep the stored value whenever the selection did not change. That would fix the overwrite, but the spinner would still show "30" while 14 is actually kept. The user would see one number and get another, which is worse than today. Showing the real value as a choice keeps what is displayed and what is saved the same.

The new entry is added after setAdapter has already run. ArrayAdapter.add notifies the spinner by default, so setSelection(4) right after it refers to a position that exists. Because the days and counts blocks are independent, each spinner can have four or five entries regardless of the other.

There are a few edge cases to pin down. A stored value of 0 or below is not treated as custom: the guard requires days > 0, so it falls through to the days <= 7 branch and still selects 7, as before. Exact presets such as 30 or 400 are excluded by the inequality checks, so they select their usual positions and no duplicate label appears. A stored 1000 counts now gives entries 100, 200, 400, 800 and 1000 with position 4 selected. OK then stores 1000 instead of 800. If the user instead picks "200", position 1 still maps to 200, so moving away from a custom value works as before.

In onClick the new branch sits before the final else. Position 3 therefore still maps to 365 or 800, and any other position still falls to the last preset. Checking customDays > 0 as well as sel == 4 means that if position 4 is ever reported without a custom value, it keeps today's fallback rather than producing 0. The two fields start at 0 and are only set in findView. findView runs once from onCreate, so a recreated activity recomputes them from the stored values.

Several comments become false and have to be rewritten. The file header says each value comes from four fixed choices. The onClick comments say positions 0 to 3 map to the presets and everything else falls to 365 or 800. The findView comments say a value between choices rounds up, with 14 selecting 30 and anything above 90 selecting 365. Each of these now needs to mention the fifth entry.

The activity is already built with Robolectric in an existing test, so a test can store 14 days through Pub before building it. It should then check that the days spinner has five entries with position 4 selected, click OK, and assert that the stored value is still 14. A matching case should store a preset such as 90 and check that the spinner keeps four entries and saves 90. One more case should store 0 and check that OK saves 7, which confirms the old rounding for non-positive values is untouched. A counts case with 1000 should cover the other spinner.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how many days events are kept and the maximum number of events, each from
- * four fixed choices. findView fills the spinners and presets them from the stored values. OK
+ * four fixed choices. A positive stored value that is none of them is offered as a fifth choice,
+ * so that saving without a change keeps it. findView fills the spinners and presets them from
+ * the stored values. OK
  * saves both through Pub and closes; cancel closes without saving.
  */
 package object.p2pwificam.clientActivity;
@@ -23,6 +25,11 @@
 	
 	private Spinner spinDays = null;	
 	private Spinner spinCounts = null;
+	
+	// A stored value that is none of the four choices, offered as the fifth spinner entry so that
+	// OK keeps it; 0 when the stored value is one of the choices or not positive.
+	private int customDays = 0;
+	private int customCounts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,16 @@
 			int days; 
 			
 			// Positions follow the order in which labels are added in findView: 0 to 3 map to 7,
-			// 30, 90 and 365, and any other position falls to 365.
+			// 30, 90 and 365, 4 maps to the kept stored value when there is one, and any other
+			// position falls to 365.
 			if(sel == 0)
 				days = 7;
 			else if(sel == 1)
 				days = 30;
 			else if(sel == 2)
 				days = 90;
+			else if(sel == 4 && customDays > 0)
+				days = customDays;
 			else
 				days = 365;
 			
@@ -66,13 +76,16 @@
 			sel = spinCounts.getSelectedItemPosition();
 			
 			int counts = 0;
-			// The same mapping for counts: 100, 200 and 400, otherwise 800.
+			// The same mapping for counts: 100, 200 and 400, the kept stored value at 4,
+			// otherwise 800.
 			if(sel == 0)
 				counts = 100;
 			else if(sel == 1)
 				counts = 200;
 			else if(sel == 2)
 				counts = 400;
+			else if(sel == 4 && customCounts > 0)
+				counts = customCounts;
 			else
 				counts = 800;
 			
@@ -107,9 +120,15 @@
 		
 		
 		int days = Pub.get_event_reserve_days(this);
-		// A stored value between choices rounds up to the next choice. For example, 14 days
-		// selects 30, and anything above 90 selects 365.
-		if(days <= 7){
+		// A positive stored value that is none of the choices is added after them and selected,
+		// so that OK saves it unchanged; for example, 14 days shows and keeps 14. A value of 0
+		// or below still selects the first choice.
+		if(days > 0 && days != 7 && days != 30 && days != 90 && days != 365){
+			customDays = days;
+			adapter.add(String.valueOf(days));
+			spinDays.setSelection(4);
+		}
+		else if(days <= 7){
 			spinDays.setSelection(0);
 		}
 		else if(days <= 30){
@@ -134,9 +153,14 @@
 		spinCounts.setAdapter(adapter);
 		
 		int counts = Pub.get_event_max_count(this);
-		// The same rounding up for counts; for example, 150 selects 200 and anything above 400
-		// selects 800.
-		if(counts <= 100 ){
+		// The same for counts; for example, a stored 150 is added as a fifth entry and selected,
+		// and a value of 0 or below selects 100.
+		if(counts > 0 && counts != 100 && counts != 200 && counts != 400 && counts != 800){
+			customCounts = counts;
+			adapter.add(String.valueOf(counts));
+			spinCounts.setSelection(4);
+		}
+		else if(counts <= 100 ){
 			spinCounts.setSelection(0);
 		}
 		else if(counts <= 200){
